The menu tests check too little about what happens when an item is chosen. Only one choice in the menu bar test is followed by a check that the menu closed, submenu items need a click of their own outside the helper, and only one menu title is opened there. The radio checks would also pass if choosing "Small" did nothing, and the popup is shown only once. Please let a choice reach into submenus, check that every choice closes what it opened, and cover a second menu, radio items one by one, and showing the popup again at another point.

The helper `choose` takes a menu title and one item text, clicks the first and then the second, and stops there. Its comment says that choosing an item closes the menu, and the tests depend on that, because each further choice begins by clicking the title again. The helper itself never checks it, though. A menu that stayed open would at best show up as a confusing failure one choice later.

The only explicit check of closing in the menu bar test comes after "Open", and it looks for the text "Open" alone. "Save as…" and the submenu item have no such check. The popup test does check that "Delete" is gone after the click, so the idea is already accepted in these tests; it is just applied unevenly.

Submenus are the second gap. With two parameters, `choose("File", "Recent")` can only get as far as opening the submenu, so the item "notes.txt" is clicked on a line of its own with a comment explaining why. That call also bends the meaning of the helper, since "Recent" is not a choice that closes anything. If I simply added a closing check to the present helper, this very call would fail, because "Recent" is supposed to leave its submenu open for the next click.

So the two needs belong together. I let `choose` take the menu title and then a path of texts, click them in order, and check at the end that none of the path is still on screen. `choose("File", "Open")` keeps its present form and clicks the same two nodes, while `choose("File", "Recent", "notes.txt")` clicks three and then expects both "Recent" and "notes.txt" to be gone. The menu title is left out of the check, because it stays visible when the menu closes.

One alternative is a separate helper for submenus next to the existing one. That would leave two ways to say nearly the same thing, and the closing check would have to be repeated in both. A vararg keeps every existing two-string call valid and makes the depth of the menu readable at the call. An empty path would open a menu and check nothing, but no test has a reason to write that, so I do not guard against it.

The closing check also gets its own small helper, `assertClosed`, because it is useful beyond the path itself. After "Open" is chosen I want to know that the neighbours "Save as…" and "Recent" are gone too, which shows that the whole menu closed and not just one item. It has to use the displayed text with the ellipsis: looking for the bare "Save as" would find nothing even in an open menu, and the check would pass for the wrong reason.

The menu bar test opens only "File", so it cannot tell whether a second menu works or whether its items reach the right command. I add a test with "File" and "Edit", each holding a submenu, and go back and forth between them. Choosing "todo.txt", then "Upper case", then "notes.txt" must leave exactly those three titles in `ran`, in that order. A mix-up between the menus or between two items of one submenu changes the list.

The same test then opens "File" once more and looks before clicking. "Print…" has to be there, while the two file names and "Transform" must not be. This pins down that a menu starts at its top level even though a submenu was open in it the last time, and that the other menu's entries do not leak in. Choosing "Print…" afterwards records the bare title "Print", as "Save as" does already.

The radio part hides a weakness of its own. It chooses "Small", then "Large", and only then reads both toggles, expecting false and true. Suppose choosing "Small" had no effect: `small.selected` starts as false, stays false, and "Large" becomes true, so both present assertions pass although nothing was cleared. With a check between the two choices, the same fault gives false where true is expected, and the test fails at the right spot. Only then does the later false really mean that the group cleared it.

The property-bound radio items have a similar hole. Only "2" is chosen, so the item for 1 is never clicked. Going back to "1" and reading `zoom.value` as 1 exercises both items and shows that the setting can be changed back. None of these checks looks at how the items are drawn; they read the properties, which is what the items are bound to.

The popup has no title to click, so `choose` does not fit it, but being usable again matters just as much there. After the first click closes it, I show it a second time at (10, 100) instead of (10, 60). The x value is the same and y grows by 40, so the item's top should move by 40 as well: if the first top is 68, the second should be 108. I compare with the first measured top, with a tolerance of 1, rather than add another absolute range, since that way the padding above the item cancels out. A popup that kept its old position would land 40 away and fail. Clicking again must record a second "Delete" and close the popup once more.

What I still have to confirm by running the tests is that choosing a submenu item closes the parent menu along with the submenu. The helper's comment promises this for menus in general, and it is probably so, but no present line checks it for the nested case. If it does not hold, the failure would point at a real fault in the menus, and I would not weaken the check to hide it. Finally, the opening comment says that each test checks `ran`, which is too strong since the radio checks read properties, so I word it more carefully and describe there what `choose` now guarantees.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the menus. They cover a menu bar with plain, ellipsis and nested actions, and
  * check-box and radio items bound to properties or to a ToggleGroup. They also cover a popup shown
- * at a point. Commands built by `command` append their titles to `ran`, so each test checks both
- * that an item ran and in what order.
+ * at a point. Commands built by `command` append their titles to `ran`, so a test can check both
+ * that an item ran and in what order. Menus are used through `choose`, which follows a path of
+ * texts down to an item and checks that the whole path has closed after the choice.
  */
 package org.jallarex.component.menu
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Opens the menu by its title, then clicks the item by its text. Choosing an item closes the
-     * menu, so every choice opens it again.
+     * Opens the menu by its title, then clicks along the path by text. All but the last text name
+     * submenus, and the last one names the item. Choosing an item closes the menu together with
+     * its submenus, so every choice opens it again.
      */
-    private fun ComposeUiTest.choose(menu: String, item: String) {
+    private fun ComposeUiTest.choose(menu: String, vararg path: String) {
         onNodeWithText(menu).performClick()
-        onNodeWithText(item).performClick()
+        path.forEach { onNodeWithText(it).performClick() }
+        assertClosed(*path)
+    }
+
+    /** Checks that none of the items is on screen. The texts are those shown, "…" included. */
+    private fun ComposeUiTest.assertClosed(vararg items: String) {
+        items.forEach { onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -62,13 +70,39 @@
 
         choose("File", "Open")
         assertEquals(listOf("open"), ran)
-        // The menu closes once an item is chosen.
-        onNodeWithText("Open").assertDoesNotExist()
+        // The whole menu closes once an item is chosen, including the items beside it.
+        assertClosed("Open", "Save as…", "Recent")
         choose("File", "Save as…")
-        // "Recent" opens a submenu, so its item is clicked without opening "File" again.
-        choose("File", "Recent")
-        onNodeWithText("notes.txt").performClick()
+        // "Recent" opens a submenu, so its item is one step further down the path.
+        choose("File", "Recent", "notes.txt")
         assertEquals(listOf("open", "Save as", "notes.txt"), ran)
+    }
+
+    @Test
+    fun submenusOfSeveralMenusRunTheirOwnItems() = runComposeUiTest {
+        val bar = CPMenuBar()
+        val file = bar.addMenu("File")
+        file.addEllipsisAction(command("Print"))
+        val recent = file.addMenu("Recent")
+        recent.addAction(command("notes.txt"))
+        recent.addAction(command("todo.txt"))
+        val edit = bar.addMenu("Edit")
+        edit.addMenu("Transform").addAction(command("Upper case"))
+        setContent { bar.nativeComponent() }
+
+        choose("File", "Recent", "todo.txt")
+        choose("Edit", "Transform", "Upper case")
+        choose("File", "Recent", "notes.txt")
+        assertEquals(listOf("todo.txt", "Upper case", "notes.txt"), ran)
+
+        // "File" opens at its top level again, although its submenu was open the last time, and
+        // it shows nothing of "Edit".
+        onNodeWithText("File").performClick()
+        onNodeWithText("Print…").assertExists()
+        assertClosed("notes.txt", "todo.txt", "Transform")
+        onNodeWithText("Print…").performClick()
+        assertClosed("Print…", "Recent")
+        assertEquals(listOf("todo.txt", "Upper case", "notes.txt", "Print"), ran)
     }
 
     @Test
@@ -94,9 +128,14 @@
         assertEquals(false, grid.value)
         choose("View", "2")
         assertEquals(2, zoom.value)
+        choose("View", "1")
+        assertEquals(1, zoom.value)
+        // "Small" has to be selected first, or the check that "Large" clears it proves nothing.
+        choose("View", "Small")
+        assertEquals(true, small.selected.value)
+        assertEquals(false, large.selected.value)
         // Choosing "Large" after "Small" clears "Small" through the group, leaving one toggle
         // selected.
-        choose("View", "Small")
         choose("View", "Large")
         assertEquals(false, small.selected.value)
         assertEquals(true, large.selected.value)
@@ -117,6 +156,13 @@
         onNodeWithText("Delete").performClick()
         assertEquals(listOf("Delete"), ran)
         // Clicking an item runs its command and closes the popup.
-        onNodeWithText("Delete").assertDoesNotExist()
+        assertClosed("Delete")
+        // The popup can be shown again. The new point is 40 further down, and the item follows it.
+        popup.show(anchor, 10, 100)
+        val lowerTop = onNodeWithText("Delete").fetchSemanticsNode().boundsInWindow.top
+        assertEquals(top + 40f, lowerTop, 1f)
+        onNodeWithText("Delete").performClick()
+        assertEquals(listOf("Delete", "Delete"), ran)
+        assertClosed("Delete")
     }
 }
